The search screen's binding accepts the native ad views (the AdChoices container, the title, body, call-to-action, social context and sponsored label texts, the icon and the media view) and the shimmer layout, but keeps none of them. A screen that wants to fill in a native ad, or show and hide the shimmer while an ad loads, has to look these views up again by id, even though the binding already received them. The binding should expose them as typed fields, like the banner container it already keeps, so that native ads can be populated directly.

The abstract binding takes 24 views in a fixed order after the three base-class arguments. After calling super it stores nine of them in public final fields: bannerAdContainer, fabButton, filterImage, searchEdit, relativeLayout, suggestionList, torrentList, torrentIcon and speedDial. The header comment says this plainly: the native ad views, the overlay and the shimmer layout are accepted but not stored. Once the constructor returns, those parameters are gone, and the base class keeps no reference to them.

That is a real gap for the one ad-related job this screen has. The fragment already uses binding.bannerAdContainer for its banner, so the binding is the natural place for ad views. The layout clearly also carries a full native ad block: adChoicesContainer, nativeAdTitle, nativeAdBody, nativeAdCallToAction, nativeAdSocialContext, nativeAdSponsoredLabel, nativeAdIcon and nativeAdMedia, plus a ShimmerFrameLayout that is probably the loading placeholder. Any code that wants to register these views with the ad library or set their text cannot reach them through the binding today. Something like binding.nativeAdTitle does not compile, so a caller would have to search the root view by id, which throws away the typed, already-resolved references the binding exists to provide.

The fix is to keep what the constructor already receives. I add nine public final fields, one for each native ad view and one for shimmerFrameLayout, and assign them next to the existing assignments. The field names are exactly the parameter names, the same rule the nine current fields follow, so the naming stays predictable. A getter per view would also work, but nothing else in the class uses getters, and the fragment reads fields directly (binding.speedDial, binding.torrentList), so fields fit better.

I leave out fabOverlay, linear, linearSearch, linearTopContainer, llHeader and mainSearchFragmentContainer on purpose. They are layout wrappers or speed-dial plumbing with no ad role, and storing them would turn this into a general "expose everything" change. The header comment has to change anyway, because "keeps 9 of them" and "the native ad views ... are accepted but not stored" would become false. The new count is 18: the original nine plus eight native ad views plus the shimmer layout. That leaves six unstored parameters, and 18 plus 6 is 24, which matches the parameter list.

Position matters more here than usual, which the existing comments already stress for the RecyclerViews and for bannerAdContainer. Five of the native ad views are TextView and nativeAdIcon is an ImageView like filterImage, so a wrong assignment would compile and quietly bind the wrong view. Counting the view arguments from adChoicesContainer as the first: the native ad block runs from nativeAdBody as the thirteenth to nativeAdTitle as the nineteenth, and shimmerFrameLayout is the twenty-third, between torrentList (twenty-second) and torrentIcon (twenty-fourth). That fits the existing notes that bannerAdContainer is eighth and suggestionList twenty-first. I write these positions into the field comments. I also note that adChoicesContainer, the first argument, is a separate LinearLayout from bannerAdContainer. The bannerAdContainer comment already warns about that from the other side, so it stays accurate unchanged.

The constructor signature does not change, so the subclass call compiles exactly as before and passes the same views in the same order. Every existing field keeps its value and its type. Everything the fragment does today, such as binding.speedDial.setVisibility, binding.torrentList.setItemViewCacheSize(25) or passing binding.bannerAdContainer, behaves as it does now. The only difference callers can see is the nine new public members. The Impl subclass probably declares no fields with these names, but that still has to be checked. If it did, its fields would hide the new ones, and it would have to drop them.

An example shows the difference. A caller that receives a TextView as the nineteenth view argument cannot reach it after construction under the present lines. Under the new lines binding.nativeAdTitle returns that same TextView. Likewise, binding.adChoicesContainer returns the first LinearLayout argument, while binding.bannerAdContainer still returns the eighth, so the two are never the same object unless the subclass passes the same view twice. The shimmer works the same way: binding.shimmerFrameLayout is the twenty-third argument, so ad-loading code can start and stop it without any lookup.

A test should build a binding through the subclass with distinct mock views in every slot and assert that each of the 18 fields is the exact instance passed at its position. It should cover the same-typed neighbours in particular: nativeAdBody against nativeAdCallToAction, nativeAdIcon against filterImage, and adChoicesContainer against bannerAdContainer. An identity check on those pairs catches any swap that the type system lets through. It should also confirm that the original nine fields still hold their old arguments.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to a search screen's views: the query field, a filter image, the
  * suggestion and result lists, a speed-dial view with a floating button, an icon, a layout and a
- * banner ad container. A subclass passes 24 views by position, and the constructor keeps 9 of them
- * as public final fields. The rest, such as the native ad views, the overlay and the shimmer
- * layout, are accepted but not stored.
+ * banner ad container. A subclass passes 24 views by position, and the constructor keeps 18 of them
+ * as public final fields, including the native ad views (AdChoices container, texts, icon, media)
+ * and the shimmer layout. The rest, such as the speed-dial overlay and the plain layout wrappers,
+ * are accepted but not stored.
  */
 package app.databinding;
 
@@ -18,6 +19,22 @@
      * LinearLayout.
      */
     public final android.widget.LinearLayout bannerAdContainer;
+    /**
+     * Takes the first argument. It holds the AdChoices view of the native ad and is a different
+     * LinearLayout from bannerAdContainer.
+     */
+    public final android.widget.LinearLayout adChoicesContainer;
+    /**
+     * The native ad views are the thirteenth to nineteenth arguments. Four of them are TextView and
+     * nativeAdIcon is an ImageView like filterImage, so only their position tells them apart.
+     */
+    public final android.widget.TextView nativeAdBody;
+    public final android.widget.TextView nativeAdCallToAction;
+    public final android.widget.ImageView nativeAdIcon;
+    public final com.facebook.ads.MediaView nativeAdMedia;
+    public final android.widget.TextView nativeAdSocialContext;
+    public final android.widget.TextView nativeAdSponsoredLabel;
+    public final android.widget.TextView nativeAdTitle;
     public final com.google.android.material.floatingactionbutton.FloatingActionButton fabButton;
     public final android.widget.ImageView filterImage;
     public final androidx.appcompat.widget.AppCompatEditText searchEdit;
@@ -29,6 +46,10 @@
     public final androidx.recyclerview.widget.RecyclerView suggestionList;
     public final androidx.recyclerview.widget.RecyclerView torrentList;
     public final com.devlomi.hidely.hidelyviews.HidelyImageView torrentIcon;
+    /**
+     * Takes the twenty-third argument, between torrentList and torrentIcon.
+     */
+    public final com.facebook.shimmer.ShimmerFrameLayout shimmerFrameLayout;
     /**
      * speedDial is the third argument. fabButton, the fifth, is a separate floating button.
      */
@@ -67,6 +88,14 @@
         // The base class is set up before any view field is assigned.
         super(_bindingComponent, _root, _localFieldCount);
         this.bannerAdContainer = bannerAdContainer;
+        this.adChoicesContainer = adChoicesContainer;
+        this.nativeAdBody = nativeAdBody;
+        this.nativeAdCallToAction = nativeAdCallToAction;
+        this.nativeAdIcon = nativeAdIcon;
+        this.nativeAdMedia = nativeAdMedia;
+        this.nativeAdSocialContext = nativeAdSocialContext;
+        this.nativeAdSponsoredLabel = nativeAdSponsoredLabel;
+        this.nativeAdTitle = nativeAdTitle;
         this.fabButton = fabButton;
         this.filterImage = filterImage;
         this.searchEdit = searchEdit;
@@ -75,6 +104,7 @@
         this.torrentList = torrentList;
         this.torrentIcon = torrentIcon;
         this.speedDial = speedDial;
+        this.shimmerFrameLayout = shimmerFrameLayout;
     }
 
 }
